When building an ad hoc or post-function notification audit record, the service reads "issue", "adHocNotificationType" and "actionUser" from the context map with bare casts. If a caller puts the wrong kind of object under one of these keys, the resulting ClassCastException does not say which key held it. For example, the enum constant might be stored instead of its name. The JVM message gives only the two class names. Because several keys are read one after another, this makes context-building mistakes slow to track down.

The failure should stay a ClassCastException. Its message should name the context key, the type found there and the type expected.

createAdHocAuditEntity reads three values from the context map. Each is read with a plain cast: (Issue) context.get("issue"), (String) context.get("adHocNotificationType") and (ApplicationUser) context.get("actionUser"). The Javadoc promises a ClassCastException for a value of the wrong type, and that part works. The exception is the JVM's own, though. Its message describes one class that cannot be cast to another and says nothing about where the value came from.

For a method whose whole input is a string-keyed map, the key is the most useful fact to report. Reporting it is the error-handling gap here.

Take a caller that stores the enum constant itself under "adHocNotificationType" instead of its name. Today the second cast fails. The message speaks of the nested enum class and java.lang.String, and the caller has to work out that the map entry is at fault. A stack-trace line number helps only if the source matches exactly.

After the change, the same input still produces a ClassCastException. The message reads: Context value for key "adHocNotificationType" is a com.rentavan.jira.emh.api.IJEMHDataTypes$AdHocNotificationType but java.lang.String is expected. A correct context, such as an Issue under "issue", the string "POST_FUNCTION" and an ApplicationUser under "actionUser", behaves exactly as before. It yields an entity of type POST_FUNCTION with the issue key, id, project key and user key set.

I considered switching to IllegalArgumentException, since a badly filled argument map is arguably an argument error. The Javadoc documents ClassCastException, though, and callers may catch it. Keeping the type and improving only the message is the compatible choice.

I also considered leaving each cast inline and wrapping all three in one try/catch that rethrows. That loses which key failed unless I track state. It also separates the message from the read that caused it.

A small private static generic helper is cleaner. It takes the map, the key and the expected Class, returns expectedType.cast(value) when the value is null or an instance of that class, and otherwise throws the descriptive ClassCastException. Class.cast returns null for null, so the existing null checks after each read keep their meaning. An absent key still simply leaves the field unset.

The helper needs no new imports. Class, ClassCastException and Map are already available, and the three call sites pass Issue.class, String.class and ApplicationUser.class.

Order of evaluation stays the same. The issue is read first, then the ad hoc type, then the action user. A bad "actionUser" value is therefore still reported only after the issue fields and type have been set on the unsaved entity. In every case the throw happens before entity.save(), as it does today.

The catch of IllegalArgumentException from valueOf is a separate concern. It maps an unrecognised string to the stored type "Unknown", which is persisted data, so I leave it untouched.

The method's Javadoc needs one sentence extended. The message now names the key, the found type and the expected type.

A test should cover a few cases. It should put a non-String value under "adHocNotificationType" and assert a ClassCastException whose message contains the key and both class names. It should put a String under "issue" and check the same for that key. Finally, it should confirm that a fully correct context and a context with all three keys absent still save and return an entity as before.

@@ -73,7 +73,8 @@
     /**
      * Always creates and saves an entity, even when the context is null. The values are read from
      * the context keys "issue", "adHocNotificationType" and "actionUser"; a value of the wrong
-     * type there throws ClassCastException. With an issue present, the type starts as the AD_HOC
+     * type there throws ClassCastException whose message names the key, the type found and the
+     * type expected, and nothing is saved. With an issue present, the type starts as the AD_HOC
      * source type. A recognised adHocNotificationType then overwrites it: AD_HOC and POST_FUNCTION
      * set their own names, and any other valid constant leaves the type unchanged.
      */
@@ -83,7 +84,7 @@
                 this.fActiveObjectService.createNotificationSourceAuditEntity();
         
         if(context != null) {
-            final Issue issue = (Issue) context.get("issue");
+            final Issue issue = getContextValue(context, "issue", Issue.class);
             if(issue != null) {
                 entity.setIssueKey(issue.getKey());
                 entity.setIssueId(issue.getId());
@@ -92,7 +93,7 @@
             }
             
             final String adHocNotificationType = 
-                    (String) context.get("adHocNotificationType");
+                    getContextValue(context, "adHocNotificationType", String.class);
             if(adHocNotificationType != null) {
                 try {                    
                     // try to get known enum
@@ -110,7 +111,8 @@
                 }
             }
             
-            final ApplicationUser actionUser = (ApplicationUser)context.get("actionUser");
+            final ApplicationUser actionUser =
+                    getContextValue(context, "actionUser", ApplicationUser.class);
             if(actionUser != null) {
                 entity.setEventUserKey(actionUser.getKey());
             }
@@ -118,6 +120,24 @@
         
         entity.save();
         return(entity);
+    }
+
+    /**
+     * Reads a value from an ad hoc notification context, returning null when the key is absent.
+     * A value of another type throws ClassCastException naming the key, the type found and the
+     * type expected, so a badly filled context can be traced to the entry at fault.
+     */
+    private static <T> T getContextValue(
+            final Map<String, Object> context,
+            final String key,
+            final Class<T> expectedType) {
+        final Object value = context.get(key);
+        if(value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException("Context value for key \"" + key + "\" is a "
+                + value.getClass().getName() + " but " + expectedType.getName()
+                + " is expected");
     }
 
     /**
